The find-password tests only cover a user who goes straight through: ask for a code, submit it, set a new password. Nothing covers a user who opens the password screen and then backs out without submitting. That user should return to the code screen with it still open and the stored login unchanged. They should then be able to continue with the code that was already sent, without asking for a new one, and log in with the new password. Cancelling is an ordinary path, and a regression there would strand users mid-reset.

Today every trip to the password screen goes through toPassword. It types the phone, clicks validateBtn, and waits for "验证码已发送". It reads the code with StubServer.smsCode, checks that the button shows a countdown matching "\d+s", types the chosen code into validationEt and clicks submitBtn. Finally it asserts request code 10, stores the started intent in passwordIntent and starts it. Requesting the code and submitting it are fused into one step, so a test cannot submit a second time on the same register screen without first asking for another code.

That fusion is why the back-out path has no test. After the user leaves the password screen, the code button on the register screen is probably still counting down; the assertion on "\d+s" right after the request shows the countdown starts there. Calling toPassword again would click validateBtn in the middle of that countdown. That would most likely be refused or ignored, and the wait for "验证码已发送" would then hang or fail. The realistic way back in is the one a user takes: leave the code in place, or type the one already received, and press submit again.

So I want to split the submit half out of toPassword into its own helper, submitCode. It takes the register screen and a code. It types the code into validationEt, clicks submitBtn, asserts request code 10, stores the intent in passwordIntent and starts it. toPassword keeps its request half unchanged and ends by calling submitCode with the code it picked. The existing tests go through toPassword exactly as before and see the same steps in the same order.

An example makes the choice of code concrete. Take toPassword(register, "13800000001", false) where the server sent "000000". It types "111111", as it does today, because the nested conditional that picks the code stays in toPassword and only its result moves into the call. With rightCode true it passes the server's code straight through. The refusal test's wrong-code path, which depends on the code being judged only when the new password is sent, is untouched.

I considered adding a flag to toPassword that skips the code request. That would turn a helper with one clear job into one with a mode, and the tests would have to pass a phone they don't use. A separate submitCode also matches how the screen works: submitting a code is a separate button from requesting one.

The new test sets up a stored login the same way the employee test does, with username "13800000001" and password "123456". It opens the register screen through the login screen's find-password button and reaches the password screen with the right code. It then calls onBackPressed on the password screen and asserts that the screen is finishing with Activity.RESULT_CANCELED as its result code. Robolectric reports RESULT_CANCELED when nothing set a result, and a back press that finishes the activity sets none. The password screen probably keeps the default back handling. If it overrides it, the test will say so, which is what it should do.

Next the test answers the register screen with receiveResult, using the stored passwordIntent and RESULT_CANCELED. The employee test pins down that RESULT_OK finishes the register screen. The counterpart I want to pin down is that a cancel does not, so I assert register.isFinishing() is false. I also assert the stored password is still "123456". The employee test shows that a successful reset clears it to "", and nothing was submitted here, so it must survive.

Then comes the second attempt. I call submitCode with StubServer.smsCode("13800000001"), the code the server already sent, and no new request. The register screen's validationEt already holds that text from the first pass. Typing it again through type keeps the helper self-contained and does not lean on the field having kept its value. The call re-asserts request code 10 and overwrites passwordIntent with the second intent. So the cancel's receiveResult has to happen before this call, and the final receiveResult uses the new intent, which is what the real result would carry. I also check that this second intent still carries key_door 1, just as the first pass does in the employee test. A retry should not lose the door the login screen set.

On the second password screen I type "765432" twice, submit, and wait for "提交成功". Then I assert that the screen finishes and the stored password is now "". Answering the register screen with RESULT_OK finishes it. Logging in with "13800000001" and "765432" should land on com.lanvario.smoffice.ui.MainActivity, the same target the employee test checks. I use a different new password from the employee test's "654321" on purpose. If the replacement server keeps account state between tests, the assertion still only passes when this test's reset took effect, not a leftover from the other one.

The edge case the test is really about is whether a code stays valid after one password screen opened and closed without a submit. Since the code is judged only when the new password is sent, nothing has judged it yet at the point of the back press. It should therefore still be accepted on the second submit. If the app or server treated opening the password screen as consuming the code, the wait for "提交成功" would instead see "验证码错误" or time out, and the test would expose that.

Several comments have to follow the change. The file header says toPassword submits the code and keeps the intent in passwordIntent. That now happens in submitCode, and the header should also name the new back-out test. The passwordIntent field says it is set by toPassword; it is now set by submitCode each time the password screen opens. The class javadoc gains a clause that backing out keeps the sent code usable.

Nothing else changes: no existing assertion is loosened or removed, the three existing tests keep their inputs and expected texts, and no name another file might use is touched. Everything the new test calls is already used in the file in the same way, including start, click, type, login, loginScreen, receiveResult, getResultCode, TCPreferences and StubServer.smsCode. The one new call is onBackPressed, which is standard Activity, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-password flow of RegisterActivity. It is entered either through the login
  * screen's find-password button or with door extras as the settings screen sends them. toPassword
- * asks for a code, reads it from StubServer and submits it, which opens the password screen for a
- * result; it keeps that intent in passwordIntent. The tests then set a new password and check the
- * server's reply. The employee test also logs in with the new password, and the refusal test walks
- * the checks of both screens in order.
+ * asks for a code, reads it from StubServer and hands it to submitCode, which opens the password
+ * screen for a result and keeps that intent in passwordIntent. The tests then set a new password
+ * and check the server's reply. The employee test also logs in with the new password, the back-out
+ * test leaves the password screen once and comes back with the code already sent, and the refusal
+ * test walks the checks of both screens in order.
  */
 package com.lanvario.smoffice.ui.system;
 
@@ -32,7 +33,8 @@
 
 /**
  * A forgotten password is found from the login screen's find-password door by the SMS code
- * the replacement server keeps, and the new one logs in.
+ * the replacement server keeps, and the new one logs in. Backing out of the password screen keeps
+ * the sent code usable for another try.
  */
 public class RegisterActivityTest extends AppTest {
 
@@ -42,8 +44,8 @@
     private static final String PKG = "com.lanvario.smoffice.ui.system.";
 
     /**
-     * Set by toPassword so a test can read the password screen's extras and pass the same intent
-     * back as the result.
+     * Set by submitCode each time the password screen opens, so a test can read that screen's
+     * extras and pass the same intent back as the result.
      */
     private Intent passwordIntent;
 
@@ -93,7 +95,15 @@
         assertTrue(((TextView) register.findViewById(R.id.validateBtn)).getText().toString().matches("\\d+s"));
         // A wrong code is the other of "000000" and "111111". Submitting it still opens the
         // password screen, because the code is only judged when the new password is sent.
-        type(register, R.id.validationEt, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return submitCode(register, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * Submits a code on the register screen without asking for a new one, so a code already sent
+     * can be used again after the password screen was left: the password screen.
+     */
+    private Activity submitCode(Activity register, String code) {
+        type(register, R.id.validationEt, code);
         click(register, R.id.submitBtn);
         // The password screen is started for a result with request code 10, which is what
         // receiveResult later answers.
@@ -128,6 +138,36 @@
     }
 
     @Test
+    public void employeeBacksOutOfThePasswordScreenAndUsesTheSameCode() {
+        TCPreferences.getInstance().setUsername("13800000001");
+        TCPreferences.getInstance().setPassword("123456");
+        Activity register = open();
+        Activity password = toPassword(register, "13800000001", true);
+        // Leaving the password screen without a submit answers the register screen with a cancel,
+        // which keeps it open and leaves the stored login alone.
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(register).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertEquals("123456", TCPreferences.getInstance().getPassword());
+        // The code already sent still counts, so the user goes on without asking for a new one
+        // while the code button is counting down.
+        Activity again = submitCode(register, StubServer.smsCode("13800000001"));
+        assertEquals(1, passwordIntent.getIntExtra("key_door", -1));
+        type(again, R.id.psdEt, "765432");
+        type(again, R.id.psdTwoEt, "765432");
+        click(again, R.id.submitBtn);
+        waitFor("提交成功");
+        assertTrue(again.isFinishing());
+        assertEquals("", TCPreferences.getInstance().getPassword());
+        shadowOf(register).receiveResult(passwordIntent, Activity.RESULT_OK, null);
+        assertTrue(register.isFinishing());
+        assertEquals("com.lanvario.smoffice.ui.MainActivity",
+                login(loginScreen(), "13800000001", "765432").getComponent().getClassName());
+    }
+
+    @Test
     public void customerUserResetsPassword() {
         Activity password = toPassword(open(1, 1), "13900000002", true);
         type(password, R.id.psdEt, "654321");
